Every reload of the health record detail screen binds the linked article that is already displayed again, before any new article arrives. That repeats view work on the main thread each time the screen refreshes. An article should be bound only when one is delivered, with the same content shown.

loadArticleAndState does two jobs: it observes linkedInfo and it requests the article. Its own comment says that bindRecord and the period-card observer both call it, which is why it calls removeObservers before observe. That keeps the observer count at one, but it has a cost. LiveData hands its current value to every newly registered observer once the owner is active, so each call after the first article has arrived runs the whole binding lambda again for an article that is already on screen.

Take an article with id 7 that is already displayed, and a refresh in which both callers run. Under the present lines, each call registers a new observer, so article 7 is bound twice, setting the title and the sleepLayout visibility to the values they already have. Only then do the requested results arrive and get bound. With the observer registered from doBusiness, those two repeated bindings disappear and only the delivered results run the lambda. On a first load linkedInfo probably holds no value yet, so nothing is bound early in either case.

I could compare the incoming id with the last bound one and return early, but that would also drop a genuine update to the same article, such as a changed title. Separating observation from the request removes the cause and needs no extra state. I keep removeObservers in the observing function because the owner is the fragment itself: if doBusiness runs again for a recreated view, a second observer would otherwise stay registered beside the first. The new observer still receives the current article, which a fresh view needs.

The observer can be registered at the start of doBusiness, before the record observer can reach bindRecord. The request keeps its signature and its dependence on a loaded record, so only the comment describing both jobs has to be divided. A test should count bindings: with an article present, two further calls to loadArticleAndState should cause none by themselves, one new emission should cause exactly one, and an article id of 0 should still hide sleepLayout.

@@ -213,12 +213,11 @@
     }
 
     /**
-     * Observes the linked article and requests it for the record's model and today's state. Old
-     * observers are removed first because bindRecord and the period-card observer both call this,
-     * and each call would otherwise add another observer. record!! requires that the record has
-     * already arrived.
-     */
-    private fun loadArticleAndState(hasAddState: Boolean) {
+     * Binds the linked article whenever one is delivered. Registered from doBusiness and not per
+     * request, because a new observer is handed the article already on screen and would bind it
+     * again. Old observers are removed first in case doBusiness runs again for this fragment.
+     */
+    private fun observeLinkedInfo() {
         healthyRecordDetailViewModel.linkedInfo.removeObservers(this)
         healthyRecordDetailViewModel.linkedInfo.observe(this) { blogListEntity ->
             viewBinding.valueText8.text = blogListEntity.title
@@ -234,6 +233,13 @@
             // An article id of 0 hides the article section.
             viewBinding.sleepLayout.isVisible = blogListEntity.id != 0
         }
+    }
+
+    /**
+     * Requests the linked article for the record's model and today's state. record!! requires that
+     * the record has already arrived.
+     */
+    private fun loadArticleAndState(hasAddState: Boolean) {
         // Today's local date is turned into the same dateline integer used to look up the member's
         // stored state for the day.
         val todayDateline = DateUtils.toDateline(LocalDate.now().toDate()).toInt()
@@ -243,6 +249,7 @@
     }
 
     override fun doBusiness() {
+        observeLinkedInfo()
         healthyRecordViewModel.record.observe(this) {
             record = it
             bindRecord(it)
